The consumption-totals screen always shows the total-rank label, even when ranking is switched off in the app config. Tapping it then does nothing, which looks broken. The switch is also read only once, so a change made while the screen sits in the back stack is ignored. The label should appear only while ranking is enabled, and the screen should pick up the current setting whenever it comes back to the front.

Today `initViews` reads `AppConfig.isRankingEnabled()` once into `rankEnabled`, and `openRanking` uses that field to decide whether to start `LiveRankingActivity`. Nothing touches the visibility of `totalRankView`, so it shows whatever the layout declares. When the flag is false, the label is on screen and accepts taps. `onClick` routes the tap to `openRanking`, and that silently returns. Because the flag is never read again, a user who leaves the screen, has the setting change, and then returns still gets the old value until the activity is recreated.

I want one small helper that reads the flag, stores it in `rankEnabled` and sets the label to `View.VISIBLE` or `View.GONE` to match. `initViews` calls it where it now does the bare read, so the label is correct from the first layout. An `onResume` override calls it again, so a return from another screen refreshes both the visibility and the field `openRanking` checks. I keep the check inside `openRanking` rather than relying on visibility alone. `openRanking` is public and might be called from outside a click, and the field stays the single answer to "may ranking open". Another option is to read `AppConfig` directly inside `openRanking` on every tap. That would fix the stale value but still leave a dead label visible, so it does not meet the need. Disabling the label instead of hiding it would also leave a control that seems to do nothing.

On first launch the helper runs twice, once from `initViews` during `onCreate` and once from the first `onResume`. Both reads give the same value and the second just sets the same visibility, which is harmless. `onResume` always runs after `onCreate` has finished `initViews`, so `totalRankView` is set by then and needs no null check. Hiding with `GONE` instead of `INVISIBLE` lets the layout close the gap. Whether that looks right depends on how `act_myself_cont` arranges the label, which probably is a title-bar item and still has to be checked. The header comment says the flag is read once at view setup. That becomes false, so I rewrite it to describe the visibility rule and the re-read on resume. Callers that start this activity with `extra_user_id` are unaffected.

For example, with ranking disabled in the config, the screen today shows the label and a tap on it opens nothing. Afterwards the label is gone and there is nothing to tap. Suppose instead ranking is disabled when the screen opens, the user moves on to another screen, the config turns ranking on, and the user comes back. Today `rankEnabled` is still false and the tap is ignored. Afterwards `onResume` sets it to true, the label appears and a tap starts `LiveRankingActivity`.

A test should drive the activity through create and resume with the config reporting false and assert the label is `GONE`. It should then flip the config, pause and resume, and assert the label is `VISIBLE` and that a click on it starts `LiveRankingActivity`.

@@ -2,8 +2,9 @@
  * Shows a user's consumption totals. The user id from the intent extra extra_user_id goes to a
  * LiveContTotalView, which starts loading its list before it is attached to the content frame. A
  * back icon closes the screen and a total-rank label opens LiveRankingActivity, both through one
- * throttled onClick. Whether ranking opens depends on a flag read from AppConfig once, when the
- * views are set up.
+ * throttled onClick. The total-rank label is shown, and ranking opens, only while AppConfig reports
+ * ranking as enabled; that flag is read when the views are set up and again each time the screen
+ * resumes.
  */
 package com.zenvabex.fan.activity;
 
@@ -51,11 +52,28 @@
         StatusBarCompat.translucentStatusBar(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ranking switch may change while this screen sits in the back stack, so it is read
+        // again whenever the screen comes back to the front.
+        updateRankEntry();
+    }
+
+    /**
+     * Reads the ranking switch from AppConfig and shows the total-rank label only while it is on,
+     * so the label never appears as an entry that does nothing when tapped.
+     */
+    private void updateRankEntry() {
+        rankEnabled = AppConfig.isRankingEnabled();
+        totalRankView.setVisibility(rankEnabled ? View.VISIBLE : View.GONE);
+    }
+
     protected void initViews() {
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
         backButton = (ImageView) findViewById(R.id.iv_back);
         totalRankView = (TextView) findViewById(R.id.tv_total_rank);
-        rankEnabled = AppConfig.isRankingEnabled();
+        updateRankEntry();
 
         userId = getIntent().getStringExtra("extra_user_id");
         contentLayout.addView(ensureTotalView());
